The toggle-sync-edge action assumes that whatever process model is being edited is either a changeable instance or a changeable template. Anything that is not an instance, including a missing model, is blindly treated as a template. If the editor ever holds another kind of model, or no model, while two nodes are selected, the availability check fails with an exception instead of reporting the operation as unavailable. Executing the action has the same problem. The action should simply be unavailable for such models, and executing it should leave them untouched.

The action decides its availability in two stages. First, isPossible rejects the request unless both a start node and an end node are selected and no edge is. It records a failure entry under the literal check id "Toggle Sync Edge" with the key "Report.StartEndElementsMustSelected". Second, it hands the decision to ToggleSyncEdge. That hand-off has only two branches. If getModel() is a ChangeableInstance, the instance overload is used. Anything else goes through an unconditional cast to ChangeableTemplate. runChangeOp repeats the same two-way split behind its isEnabled() guard.

The weak point is the else branch. An instanceof test on ChangeableInstance followed by an unchecked cast to ChangeableTemplate only holds up if every model this action ever sees is one of the two. Nothing in the action enforces that. There are two ways the cast goes wrong. If the model is some third type, the cast throws a ClassCastException inside isPossible, a method that is supposed to answer yes or no. If getModel() returns null, the cast succeeds. Null is then passed as the template to ToggleSyncEdge.isPossible, which probably dereferences it and throws a NullPointerException. Since the action is registered generically in the change operations view, it is probably re-evaluated whenever the selection changes. So the exception would surface during ordinary clicking rather than during an explicit run.

Two examples make this concrete. Take a model that is neither an instance nor a template, with nodes A and B selected and no edge. Today the first guard passes, the instanceof check is false, and the cast to ChangeableTemplate throws. Under the new code the same input reaches neither branch and isPossible returns false. Now take a null model with the same selection. Today null is passed into ToggleSyncEdge.isPossible as a template. Under the new code both instanceof tests are false for null, so isPossible returns false and ToggleSyncEdge is never consulted.

The fix is to test for ChangeableTemplate explicitly instead of assuming it, and to treat the remaining case as "not possible". I read getModel() once into a local, so both type tests and the cast refer to the same object. The instance test stays first, so any model that satisfies both interfaces keeps going to the instance overload exactly as today. For the two supported model types the calls to ToggleSyncEdge are unchanged, and so are their arguments and results.

I considered adding a failure entry to the check report for the unsupported case, mirroring the node-selection failure. The only report message key this action uses, however, says that start and end elements must be selected. That would be a false statement here, and inventing a new key would depend on a message bundle entry that probably does not exist. For now the unsupported case just returns false without a report entry. That is honest and keeps the report free of misleading text. A dedicated message can follow once a key exists for it.

runChangeOp needs the same treatment. isEnabled() is probably derived from isPossible, so in the normal flow an unsupported model would already keep the action disabled. Still, the model may change between the enablement check and the run, and a cast there would throw in the middle of user interaction. I restructure it to return early when disabled, then dispatch on the two explicit types and do nothing otherwise. The early return changes nothing for the enabled case.

Three comments become false and must be mended. The file header says the decision is left to ToggleSyncEdge without qualification. The isPossible comment states outright that any non-instance is cast to ChangeableTemplate. The runChangeOp comment describes the split without mentioning other models. I also extend the isPossible and runChangeOp Javadoc, so a reader of the signatures learns that unsupported or missing models yield false or no action.

A test should pin down four things. With both nodes selected, no edge, and a model that is neither type, isPossible returns false and throws nothing. The same holds with a null model, and in that case ToggleSyncEdge is not called. For an instance and for a template, the correct ToggleSyncEdge overload still receives the start node, end node and check report. runChangeOp on a third kind of model performs no operation and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Toggles a sync edge between two selected nodes in a template or a running instance. isPossible
  * first requires both a start node and an end node with no edge selected, then leaves the decision
- * to ToggleSyncEdge. runChangeOp passes the same two nodes, together with the update manager, to
- * ToggleSyncEdge.
+ * to ToggleSyncEdge for instances and templates; any other model, or no model at all, makes the
+ * operation impossible. runChangeOp passes the same two nodes, together with the update manager, to
+ * ToggleSyncEdge and does nothing for a model that is neither an instance nor a template.
  */
 package de.bellero.adept2.ui.processediting.actions.changeoperations;
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Checks if this change operation can be performed or not.
+	 * Checks if this change operation can be performed or not. Models that are neither a
+	 * ChangeableInstance nor a ChangeableTemplate, including a missing model, yield false.
 	 */
 	@Override
 	protected boolean isPossible(CheckReport checkReport) {
@@ -46,34 +48,38 @@
 			return false;
 		}
 
-		// Instances and templates go to separate ToggleSyncEdge overloads; any model that is not a
-		// ChangeableInstance is cast to ChangeableTemplate.
-		if (getModel() instanceof ChangeableInstance)
-			return ToggleSyncEdge.isPossible((ChangeableInstance) getModel(), getStartNode(),
+		// Instances and templates go to separate ToggleSyncEdge overloads; a model that is neither
+		// (including no model at all) cannot have a sync edge toggled.
+		Object model = getModel();
+		if (model instanceof ChangeableInstance)
+			return ToggleSyncEdge.isPossible((ChangeableInstance) model, getStartNode(),
 					getEndNode(), checkReport);
-		else
-			return ToggleSyncEdge.isPossible((ChangeableTemplate) getModel(), getStartNode(), getEndNode(),
+		if (model instanceof ChangeableTemplate)
+			return ToggleSyncEdge.isPossible((ChangeableTemplate) model, getStartNode(), getEndNode(),
 					checkReport);
+		return false;
 	}
 
 	/**
 	 * Executes this change operation.
 	 * 
 	 * @param session
-	 *            The session to be used for executing this change operation.
+	 *            The session to be used for executing this change operation. Nothing is done for
+	 *            a model that is neither a ChangeableInstance nor a ChangeableTemplate.
 	 */
 	@Override
 	public void runChangeOp(SessionToken session) {
 		// Runs only while the action is enabled, with the same instance/template split as
-		// isPossible.
-		if (isEnabled()) {
-			if (getModel() instanceof ChangeableInstance)
-				ToggleSyncEdge.performOperation(session, (ChangeableInstance) getModel(), getStartNode(),
-						getEndNode(), getUpdateManager());
-			else
-				ToggleSyncEdge.performOperation(session, (ChangeableTemplate) getModel(), getStartNode(),
-						getEndNode(), getUpdateManager());
-		}
+		// isPossible; any other model is left untouched.
+		if (!isEnabled())
+			return;
+		Object model = getModel();
+		if (model instanceof ChangeableInstance)
+			ToggleSyncEdge.performOperation(session, (ChangeableInstance) model, getStartNode(),
+					getEndNode(), getUpdateManager());
+		else if (model instanceof ChangeableTemplate)
+			ToggleSyncEdge.performOperation(session, (ChangeableTemplate) model, getStartNode(),
+					getEndNode(), getUpdateManager());
 	}
 
 	/**
